The speaker loader turns the stored session id list into session ids with a plain comma split. A list written with spaces, a doubled comma or a repeated id yields ids like " 9", empty ids or duplicates, which then match no session. The speaker should come back with clean ids: trimmed, with no empty entries and no repeats, in their stored order.

Today `loadInBackground` reads the last column of the cursor, `items.item_session_ids`, and builds the session list from it in one expression. If `StringUtils.isEmpty(sessionIds)` holds, it gets an empty list. Otherwise it gets `new ArrayList<>(Arrays.asList(sessionIds.split(",")))`, the raw pieces of the split. The comment above that line covers "4,9" and the null or empty case and nothing else. Anything that writes the column a little loosely leaks straight into the view model. "4, 9" gives "4" and " 9". "4,,9" gives "4", "" and "9". ",4" gives "" and "4". A lone " " is not empty in the sense of `isEmpty`, so it gives one id made of a space. A repeated id such as "4,9,4" gives "4" three... no, gives "4" twice, so the same session would be listed twice. An id with a leading space or an empty id probably matches no session id anywhere else.

I want the parsing in one small private static helper next to the other members rather than stretched inside the `setSessions` call. That keeps `loadInBackground` readable and gives the rule one place to live and be tested. The helper keeps the existing early return for null or empty input. It still splits on commas. Then it trims each piece, skips a piece that is empty after trimming, and adds an id only if the list does not hold it already. I use `ArrayList.contains` and not a `LinkedHashSet`. Session lists are short, the order of first appearance stays intact, and no import is needed. The helper returns an `ArrayList<String>`, the same type the current expression produces, so `setSessions` takes it whatever its exact parameter type is.

I considered `StringUtils.split`, which already drops empty tokens. It would not trim, though, and it would not remove repeats, so the loop is needed either way. Splitting with a regex on spaces and commas would also split an id that itself holds a space, and that is not my concern to change.

Well-formed input gives exactly what it gives today. "4,9" still gives "4" and "9", and null or "" still gives an empty list. A trailing comma, as in "4,9,", already gave two ids because `split` drops trailing empties, and it still does. The changes show up only for messy input. "4, 9,,4" gives "4" and "9" where it gave "4", " 9", "" and "4". " " gives an empty list where it gave one blank id. Nothing else in the loader moves: the projection, the type 3 placeholder for a missing row, and the delivery and observer handling stay as they are. The comment above the call becomes false once the helper handles more than the empty case, so I rewrite it, and the helper gets a short doc of its own.

A test should pin down null, "", " ", "4,9", "4, 9", "4,,9", ",4", "4,9," and "4,9,4". It should check both the contents and the order of the resulting list.

@@ -46,9 +46,9 @@
             SpeakerViewModel result = new SpeakerViewModel();
             result.fromCursor(cursor);
             String sessionIds = cursor.getString(projection.length - 1);
-            // A list such as "4,9" gives two session ids. Null or empty gives an empty list,
-            // because splitting an empty string would give one empty id.
-            result.setSessions(StringUtils.isEmpty(sessionIds) ? new ArrayList<>() : new ArrayList<>(Arrays.asList(sessionIds.split(","))));
+            // A list such as "4,9" gives two session ids; blanks, empty entries and repeats are
+            // dropped, see parseSessionIds.
+            result.setSessions(parseSessionIds(sessionIds));
             return result;
         }
     }
@@ -85,4 +85,23 @@
         speaker = null;
         getContext().getContentResolver().unregisterContentObserver(observer);
     }
+
+    /**
+     * Splits a comma separated list of session ids in stored order. Each id is trimmed, empty
+     * entries are skipped and a repeated id is kept only at its first position, so "4, 9,,4"
+     * gives 4 and 9. Null or empty gives an empty list.
+     */
+    private static ArrayList<String> parseSessionIds(String sessionIds) {
+        ArrayList<String> sessions = new ArrayList<>();
+        if (StringUtils.isEmpty(sessionIds)) {
+            return sessions;
+        }
+        for (String part : sessionIds.split(",")) {
+            String id = part.trim();
+            if (!id.isEmpty() && !sessions.contains(id)) {
+                sessions.add(id);
+            }
+        }
+        return sessions;
+    }
 }
